A guest card in the activity feed always shows its whole inner list, so a card with many guests pushes the following cards far down and the reader can only scroll past it. Let the reader fold the guest list away by tapping the card's title, and unfold it with another tap, with an arrow on the title showing which way it will go. Offer this on cards with three or more guests. Cards start unfolded, and a folded card stays folded when it scrolls out and back. Cards with fewer guests keep their list open and do not react to the tap.

The card is a title over a vertical inner list, and the title names only the first one or two guests. The only thing that ever hides anything is the branch for an item with no users, which sets mGuestsListWrapper to GONE. Between an absent card and a card with every row there is no middle state. Since the list is vertical, the card probably grows with each guest, and the reader who has already taken in the title has no means of shrinking it.

The title is the natural handle, because it is what remains useful once the rows are gone. I toggle the visibility of mList and leave the title text alone. The other approach would be to hand the inner adapter a shortened list and add a row for the rest, but that touches how the adapter is built, needs a new text, and changes what every reader sees by default. Hiding the list view needs neither, and a card nobody taps still shows all its guests.

Three is the threshold because the title names at most two people. With one or two guests the title already says who they are, and folding saves little. For those cards the list is explicitly set visible, the arrow cleared, and the title made non-clickable. That is not redundant: holders are recycled, so a holder that last showed a folded card of twelve may be bound to a card of two, and without the reset it would show a title with no rows beneath it. Passing null to setOnClickListener does not switch clickability off, hence the separate setClickable(false), which lets touches through again.

Where to remember the folded state matters more than the toggle. A boolean in the holder would leak from one item to the next on recycling, and resetting it on each bind would unfold the card whenever it is bound again. Both feed adapters call bind with the position, the item and a selection flag, so a selection change probably leads to another bind too, possibly on a different holder. The state therefore belongs to the item. The tidiest home would be a field on GuestsItem, but that puts view state into a model, so I keep a set of folded items beside the holder. It is static so that all holders share it, and weak so that it does not keep discarded feed items alive. Binding and clicks both run on the main thread, so it needs no locking.

That set relies on whatever equality GuestsItem has. If it uses identity, a reloaded feed with new objects starts unfolded, which seems reasonable. If it compares contents, two equal cards share the state the next time they are bound, and an item whose contents change may come back unfolded. Neither loses data, so I accept both.

Take an item with twelve guests. Today binding it gives a visible card with its list, and tapping the title does nothing in this class. With the change, the first bind finds the item absent from the set, so the list is visible with an up arrow. A tap finds nothing to remove, adds the item, sets the list to GONE and shows a down arrow; a second tap removes the item and brings the list back. With two guests, the size is below three, so the list is visible, there is no arrow, and a tap has no effect here.

The arrows are platform drawables, so no new resource is required. Two things still have to be checked against the layout: setting the compound drawables replaces any icon the title may already carry, and the arrows must be readable on the card's background. On the larger cards the title now also takes its own taps, so if some listener on the whole card expects them, it no longer gets those that land on the title.

A test should pin the boundary at two and three guests, the two taps that return to the starting state, and a folded item bound to a second holder, which must come up folded. The most valuable case is reuse: fold a card of twelve, bind the same holder to an item with two guests and expect a visible list, no arrow and a title that is not clickable, then bind the first item again and expect it folded. An item with no users should still hide the whole card.

@@ -2,7 +2,8 @@
  * Shows a feed card that lists guest users in a vertical inner list, with a title naming the first
  * one or two. Each bind builds a fresh GuestsInnerAdapter over the item's users and hands it the
  * listener held at that moment. It then picks the title by user count, or hides the card when
- * there are no users.
+ * there are no users. On cards with enough guests, a tap on the title folds the inner list away or
+ * brings it back; the folded state belongs to the item, not to the recycled holder.
  */
 package ru.dratatra.sweetmeet.adapter.activityfeed.viewholder;
 
@@ -14,6 +15,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import butterknife.BindView;
 
 import ru.dratatra.sweetmeet.R;
@@ -21,6 +26,14 @@
 import ru.dratatra.sweetmeet.models.activityfeed.GuestsItem;
 
 public class GuestsViewHolder extends BaseFeedViewHolder {
+
+    // The title names at most two guests, so folding is offered from the third one on.
+    private static final int MIN_COLLAPSIBLE_GUESTS = 3;
+
+    // Shared by all holders, so that an item stays folded whichever holder shows it next. Weak, so
+    // that items dropped from the feed are not kept alive. Used on the main thread only.
+    private static final Set<GuestsItem> COLLAPSED_ITEMS =
+            Collections.newSetFromMap(new WeakHashMap<GuestsItem, Boolean>());
 
     @BindView(R.id.title)
     TextView mTitle;
@@ -84,9 +97,40 @@
                     break;
 
             }
+
+            bindCollapsing(feedItem);
         } else {
             // With no users the card is hidden and the title text is left unchanged.
             mGuestsListWrapper.setVisibility(View.GONE);
         }
     }
+
+    private void bindCollapsing(final GuestsItem feedItem) {
+        if (feedItem.users.size() < MIN_COLLAPSIBLE_GUESTS) {
+            // The holder may have shown a folded card before, so everything is reset here.
+            mList.setVisibility(View.VISIBLE);
+            mTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            mTitle.setOnClickListener(null);
+            mTitle.setClickable(false);
+            return;
+        }
+
+        showCollapsed(COLLAPSED_ITEMS.contains(feedItem));
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapse = !COLLAPSED_ITEMS.remove(feedItem);
+                if (collapse) {
+                    COLLAPSED_ITEMS.add(feedItem);
+                }
+                showCollapsed(collapse);
+            }
+        });
+    }
+
+    private void showCollapsed(boolean collapsed) {
+        mList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        mTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+    }
 }
